The start screen loads its interstitial only once, in onCreate. After a category button has shown it and the user has closed it, nothing requests another. Every later tap in that session just logs that the ad was not ready and navigates without one. A new interstitial should be fetched each time the previous one is closed, so later category taps can show an ad again.

Today onCreate creates a single InterstitialAd, sets its unit id and calls loadAd once with the shared AdRequest. Each category listener checks isLoaded on that same field, calls show when it is true, and then starts its target activity. An interstitial can be shown only once. After it has been displayed and dismissed, isLoaded stays false until a new loadAd call succeeds. No code ever makes that second call, so the screen serves at most one interstitial per creation of the activity.

The natural fix is an AdListener on the interstitial whose onAdClosed issues a fresh loadAd. I attach it right after setAdUnitId, before the first load, so it is in place before anything can be shown. I build a new AdRequest inside the callback and do not try to reuse the local adRequest. That local is declared later in onCreate and would have to be captured as effectively final, which couples the banner's request to the reload for no benefit.

The obvious alternative is to call loadAd inside each of the eight category listeners right after show. That repeats the same line in every block the file already duplicates. It would also fire a request when show was never called, or fire before the ad is actually dismissed. Reacting to the close in one place covers every button, including any category added later in the same pattern, and no listener has to change. I am deliberately not changing the navigate-immediately behaviour. Deferring startActivity until the ad closes would alter what each button does and is a separate decision.

Edge cases: onAdClosed runs on the main thread, so calling loadAd there is safe. By the time the ad closes, the target activity has probably already been started on top, so the reload runs while MainActivity is in the background. That is harmless, because the field lives as long as the activity. If the new load fails, isLoaded stays false and the listeners fall back to their existing log line and navigate anyway, which is what happens today. A rotation or fresh launch still recreates the activity and runs the initial load as before. The only new import is AdListener from the ads library the file already uses. The Robolectric setup of MainActivity should be unaffected, since setting a listener does no network work. A test should check that closing the ad triggers another load request, probably through a shadow or a spy on the interstitial.

For example, the user taps English while an ad is loaded, closes the ad, comes back and taps Hindi. Under the present lines the Hindi tap finds isLoaded false, logs "Interstitial ad was not ready to be shown." and opens Hindi with no ad, and every later tap does the same. Under the new lines, closing the English ad starts a new load. If that load has completed by the time Hindi is tapped, the ad is shown before Hindi opens.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,6 +55,14 @@
         Animation AnimBlink = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+        // An interstitial can only be shown once, so request a fresh one whenever the current one
+        // is closed; otherwise only the first category tap of the session could ever show an ad.
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdView adView = (AdView) findViewById(R.id.adView);
         // One AdRequest feeds both the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
